The dialog tests only exercise one path: a sheet shown under one tag, always with a bookshelf id, answered through the negative button. Nothing covers a press on the positive button, a sheet shown with no args, or two open sheets that answer under different tags. The tests also don't record which key a result came back under, and a press would pass on a button the user can't see. Please cover these cases, because callers tell their questions apart by tag and act on the button that was pressed.

The fixture is built around one scenario. `show` takes only the negative text, always sets `args` to a bundle with `bookshelf_id` equal to `b1`, and always shows the sheet under `confirm_delete`. The result listener is registered for the same literal and ignores its first parameter, so `results` holds bare actions. That is enough for the test that presses Cancel, but it cannot express a second tag or a sheet without args.

The missing piece that matters most is the tag. The sheet answers through a fragment result, and the request key is what tells one question from another. With a single registered key and a discarded key parameter, a test cannot state which question was answered. If a second sheet replied under the wrong key, nothing in the fixture could describe that failure, because the key is dropped before the action reaches `results`.

The second gap is the press itself. The present test calls `performClick()` directly on `bt_negative`. `performClick()` runs the click listener whatever the view's visibility is, so the test would still pass if the sheet wrongly hid a button that has text. A press in a test should stand for something a user can do, so the visibility check belongs right next to the click.

I pair each action with its key, so `results` becomes a list of `Pair<String, ActionDialogFragment.ButtonAction>`. The alternative is one list per tag, but that loses the order in which answers arrive, and a test would have to look at every list to be sure nothing extra was delivered. With one list, `results.single()` keeps its full meaning: exactly one answer came back, whichever of the two keys it used.

The listener is registered in a loop over `DELETE_TAG` and `CLEAR_TAG`, with the same body for both. `FragmentManager` keeps one listener per request key, so two keys need two registrations, and they do not replace each other. The bundle entry is still `button_action` and the lifecycle owner is still the activity. The tags become constants because the registration, the show call and the lookup all have to agree, and a typo in one literal would look like a missing result.

For `show` I add parameters with defaults instead of writing a second helper. `tag` defaults to `DELETE_TAG` and `bookshelfId` defaults to `b1`, so a call such as `show(negative = "Cancel")` still shows the same sheet under `confirm_delete` with the same args. A null `bookshelfId` leaves the builder's `args` untouched. I prefer that to passing an empty bundle, because an empty bundle is still an argument and would not exercise the case where a caller sets none.

Take the existing Cancel test as an example. Under the present lines, `show(negative = "Cancel")` followed by the click leaves one element in `results`, a `Negative` action whose args hold `b1`. Under the new lines the same steps leave one pair, with `confirm_delete` first and that same action second. The test destructures the pair, checks the key as well, and keeps its assertions on the action type, the id and the closed sheet.

Now take two sheets, the first with the defaults and the second shown with `CLEAR_TAG` and `b2`. Today `show` has no way to ask for that, and nothing listens under `confirm_clear`, so an answer sent there would never reach `results`. With the new fixture, pressing Cancel on the second sheet and then on the first should give `confirm_clear` with `b2`, followed by `confirm_delete` with `b1`. Between the two presses, the second sheet must be gone and the first must still have the view it was opened with. That last check catches a dismissal that closes the wrong sheet.

The positive case uses a sheet with null negative text, so it also pins that a lone positive button is enough to answer. I expect null text to hide the button in the same way as blank text, which is probably how the sheet treats any text that is missing. For the action itself I assert that it is not `ButtonAction.Negative`. There is probably a dedicated type for the positive button, but the distinction that matters here is that confirming is never reported as cancelling, and the negated check states exactly that.

For the sheet without args I read the id through `action.args?.getString("bookshelf_id")` and expect null. This deliberately accepts both a null bundle and an empty one, because either tells the caller that there is no id. Requiring one of the two would fix a detail that no caller should depend on. What the case does require is that the action still arrives, and that it is the `Negative` one. The existing safe call on `args` suggests that a missing bundle is already an expected state.

The new `press` helper finds the button, asserts that it is `View.VISIBLE`, clicks it and idles the main looper. Putting the idle call there means that every case waits for the result delivery and the dismissal before it asserts, and no test can forget it. The helper checks the button's own `visibility` and not `isShown`, because the latter also depends on the state of every parent up to the window, which is a property of the Robolectric host more than of the sheet.

None of this asks for a change to the dialog itself, because the cases only state behaviour that its contract already implies. JUnit creates a new instance of the class for each test, so the activity, the listeners and `results` start fresh, and the extra registration for `confirm_clear` cannot carry answers from one case into another. If one of the new cases fails, I would treat that as a finding about the sheet and not loosen the assertion, since each of them describes something a caller relies on when it asks the user a question.

@@ -40,6 +40,12 @@
     override fun generatedComponent(): Any = component
 }
 
+/** The tag a sheet is shown under unless a test says otherwise, and so the key of its result. */
+private const val DELETE_TAG = "confirm_delete"
+
+/** The tag of a second sheet, for a question asked while the first one is still open. */
+private const val CLEAR_TAG = "confirm_clear"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GlideEntryPointApp::class)
 /** A confirmation sheet answers its caller through a fragment result under the dialog's tag. */
@@ -52,7 +58,8 @@
     private val activity = Robolectric.buildActivity(HiltHostActivity::class.java)
         .also { it.get().setTheme(R.style.Theme_Beat) }.setup().get()
     private val fragmentManager = activity.supportFragmentManager
-    private val results = mutableListOf<ActionDialogFragment.ButtonAction>()
+    /** Each delivered action, paired with the key it came back under. */
+    private val results = mutableListOf<Pair<String, ActionDialogFragment.ButtonAction>>()
 
     init {
         // what Hilt does when the dialog attaches: it gets its image loader
@@ -65,22 +72,34 @@
         }, true)
         // Bound to the activity's lifecycle; each result bundle carries the pressed button's
         // action under button_action.
-        fragmentManager.setFragmentResultListener("confirm_delete", activity) { _, bundle ->
-            @Suppress("DEPRECATION")
-            results += bundle.getParcelable<ActionDialogFragment.ButtonAction>("button_action")!!
+        for (tag in listOf(DELETE_TAG, CLEAR_TAG)) {
+            fragmentManager.setFragmentResultListener(tag, activity) { key, bundle ->
+                @Suppress("DEPRECATION")
+                results += key to bundle.getParcelable<ActionDialogFragment.ButtonAction>("button_action")!!
+            }
         }
     }
 
-    private fun show(negative: CharSequence?): View {
+    /** Shows the sheet under [tag]; a null [bookshelfId] leaves the builder's args unset. */
+    private fun show(negative: CharSequence?, tag: String = DELETE_TAG, bookshelfId: String? = "b1"): View {
         ActionDialogFragment.Builder(activity).apply {
             title = "Delete the bookshelf?"
             positiveButtonText = "Delete"
             negativeButtonText = negative
-            args = bundleOf("bookshelf_id" to "b1")
-        }.show(fragmentManager, "confirm_delete")
+            if (bookshelfId != null) args = bundleOf("bookshelf_id" to bookshelfId)
+        }.show(fragmentManager, tag)
         // Runs the queued fragment transaction so the dialog's view exists before it is looked up.
         ShadowLooper.idleMainLooper()
-        return (fragmentManager.findFragmentByTag("confirm_delete") as ActionDialogFragment).requireView()
+        return (fragmentManager.findFragmentByTag(tag) as ActionDialogFragment).requireView()
+    }
+
+    /** Presses a button the user can see; performClick alone would also work on a hidden one. */
+    private fun press(sheet: View, buttonId: Int) {
+        val button = sheet.requireViewById<View>(buttonId)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        // Lets the result delivery and the dismissal run before the assertions.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -88,16 +107,52 @@
         val view = show(negative = "Cancel")
         assertEquals("Delete the bookshelf?", view.requireViewById<android.widget.TextView>(R.id.tv_action_dialog_title).text.toString())
 
-        view.requireViewById<View>(R.id.bt_negative).performClick()
-        // Lets the result delivery and the dismissal run before the assertions.
-        ShadowLooper.idleMainLooper()
+        press(view, R.id.bt_negative)
 
-        val action = results.single()
+        val (key, action) = results.single()
+        assertEquals(DELETE_TAG, key)
         assert(action is ActionDialogFragment.ButtonAction.Negative)
         // The args given to the builder come back inside the action.
         assertEquals("b1", action.args?.getString("bookshelf_id"))
         // The sheet is no longer in the fragment manager.
-        assertNull(fragmentManager.findFragmentByTag("confirm_delete"))
+        assertNull(fragmentManager.findFragmentByTag(DELETE_TAG))
+    }
+
+    @Test
+    fun aLonePositiveButtonSendsItsOwnActionWithTheArgs() {
+        val view = show(negative = null)
+        assertEquals(View.GONE, view.requireViewById<View>(R.id.bt_negative).visibility)
+
+        press(view, R.id.bt_positive)
+
+        val (_, action) = results.single()
+        assert(action !is ActionDialogFragment.ButtonAction.Negative)
+        assertEquals("b1", action.args?.getString("bookshelf_id"))
+        assertNull(fragmentManager.findFragmentByTag(DELETE_TAG))
+    }
+
+    @Test
+    fun aSheetWithoutArgsStillSendsItsAction() {
+        press(show(negative = "Cancel", bookshelfId = null), R.id.bt_negative)
+
+        val (_, action) = results.single()
+        assert(action is ActionDialogFragment.ButtonAction.Negative)
+        assertNull(action.args?.getString("bookshelf_id"))
+    }
+
+    @Test
+    fun twoOpenSheetsEachAnswerUnderTheirOwnTag() {
+        val first = show(negative = "Cancel")
+        val second = show(negative = "Cancel", tag = CLEAR_TAG, bookshelfId = "b2")
+
+        press(second, R.id.bt_negative)
+        // Only the answered sheet closes.
+        assertNull(fragmentManager.findFragmentByTag(CLEAR_TAG))
+        assertEquals(first, fragmentManager.findFragmentByTag(DELETE_TAG)?.view)
+        press(first, R.id.bt_negative)
+
+        val answers = results.map { (key, action) -> key to action.args?.getString("bookshelf_id") }
+        assertEquals(listOf(CLEAR_TAG to "b2", DELETE_TAG to "b1"), answers)
     }
 
     @Test
